When one of the three CMS cache files in the app files directory holds text that does not parse, for example JSON cut off part way, loading it only logs an error. The file stays as it is, so every later load and every app start fails the same way and that data set stays empty, although a good bundled copy ships with the app. A damaged top, collection or tag list file should be logged, replaced by its bundled copy and loaded from there. Files that are intact, missing, empty or hold no data must load as they do now.

The three init methods follow the same steps. Each copies the bundled asset when its file does not exist, reads the file, copies the asset and reads again if the text is empty, returns early when the text is empty, the literal null or an empty object, and otherwise hands the text to Gson. The whole body sits in a try block whose catch logs the exception message and does nothing else.

The weakness is in that last step. The asset is a fallback for two kinds of bad file, the missing one and the zero-length one, but not for the third kind, where the file has content that Gson rejects. In that case fromJson throws, the catch logs, and the field keeps its previous value, which on a fresh start is null. Nothing touches the file, so the next attempt reads the same bytes and fails in the same way.

That makes the fault permanent rather than passing. A file that is missing or empty heals itself on the next load, while a top or collection file cut off in the middle stays broken across restarts until somebody clears the app's storage. The view models ask for these lists first and request a refresh as well, so the cached copy is what they have to show before the network answers. I also suspect that a refresh merges into a map that is already loaded, in which case a null map would block recovery from the server too; that still has to be checked, but the fix is worth making either way.

Take a collection file whose content is {"5":[{"title and then nothing. Under the present code it exists, it is not empty, and it equals neither null nor {}, so it goes to fromJson, which throws a JsonSyntaxException at the unexpected end. initCollectionData logs the message and collectionMap stays null. Under the new code the same exception is caught closer to the parse, the bundled cms_collection.json is copied over the file, the text is read again, and collectionMap becomes whatever the bundled copy holds.

Now take a file that contains exactly {}. Today the method returns without assigning, so collectionMap stays as it was. I keep that result: the parse helper returns null for that text, the caller sees null and leaves the field alone, and no asset is copied. It is tempting to treat "no data" as damage as well, but if the bundled asset itself is an empty object, then every lazy load would copy it again to no effect and push the file's modification time forward each time. An empty object is a legitimate answer; broken text is not.

I could put a second try block into each of the three methods, but the steps are already written out three times, differing only in the file, the asset name, the target type and the field. Adding a recovery branch to each would make three longer copies that can drift apart. So I move the steps into one private generic method, loadCacheFile, which takes the file, the asset name and the Gson type and returns the parsed value or null. The init methods keep their names, their own catch blocks and their own log texts.

Another way is to delete the damaged file in the catch block and let the next load find it missing. That is shorter, but it leaves the current load with nothing, and it would also throw a file away for reasons unrelated to its content, since the catch covers every Exception. Recovering inside the same load gives the caller data at once and lets me be precise about what counts as damage.

That precision is why I catch JsonParseException and nothing wider. Gson raises its subclasses for malformed text, for a document that ends too early, for leftover characters after a complete document, and for valid JSON of the wrong shape, such as an object where the tag list type expects an array. All of these mean that the content is unusable. A failure while reading the file says nothing about its content, so it still goes straight to the outer catch and the file is left in place.

The recovery runs once per load. If the text read after the copy does not parse either, the second exception leaves loadCacheFile and lands in the init method's existing catch, which logs it with the same prefix as today. There is no loop to get stuck in. A bundled asset that is itself malformed would be copied again on each attempt, but that is a packaging mistake which the log makes plain.

The helper is declared to throw Exception. The present calls to FileUtils sit inside a catch for Exception, so I cannot assume from them that the file operations are free of checked exceptions, and a broad declaration on a private method costs nothing when all three callers already catch that type. A null file field still fails on the exists call within the same try block, so calling an init method too early is logged as it is now.

Replacing a damaged file loses whatever part of it was still readable, for all tabs in that file. I accept this. Salvaging a prefix of broken JSON would mean writing a tolerant parser for a cache, and today none of that content reaches the user anyway. The other two files are not touched, because each one is loaded and judged on its own.

Two side effects follow. The copy gives the file a fresh modification time, and the dashboard and the cloud page use the newest cache time, so they will see a recent value for data that comes from the bundle; the empty-file case has that effect already. On a TV device, initTopData goes on to join the lists under keys 2 and 3 and publish them, so after a recovery it will publish the bundled lists where it publishes nothing today. That is the same thing a first start does, so I consider it right.

The copy relies on copyAssetToFile overwriting an existing file. The empty-file branch depends on this already, since the file exists there too, but I should confirm that it truncates rather than skipping files with content or leaving old bytes after the new ones. The class comment and the comment on initCollectionData also describe when seeding happens and what a failure leaves behind, so both have to mention the damaged case.

Tests should write a truncated object to each map file and a truncated array to the tag list file, run the matching init method, and check that the field equals the parsed asset and that the file's text now matches it. One case should use valid JSON of the wrong shape. Others should pin what stays: an intact file loads its own content and is not rewritten, a file with {} or null leaves the field and the file alone, an empty or missing file is seeded, and a malformed asset ends in a logged error with the previous value kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps three CMS data sets in memory: top video lists and collections keyed by tab id as strings,
  * plus one flat tag list. Each set is backed by a JSON file in the app files directory, which is
- * seeded from a bundled asset when it is missing or empty. init must run first to set the file
+ * seeded from a bundled asset when it is missing, empty or damaged. init must run first to set the file
  * paths, and after that the getters parse a file lazily while its field is still null. The refresh
  * methods allow one request per tab every ten minutes and hand the fetch to a single-thread
  * executor. A successful response replaces one tab's entry and rewrites the whole file.
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvenor.bean.TagVideoListBean;
 import com.syvenor.bean.VideoCollectionBean;
@@ -21,6 +22,7 @@
 import app.api.sdk.SdkManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,28 +148,16 @@
         initTagList();
     }
     /**
-     * Loads collectionMap from disk; on any failure it logs the error and leaves the previous map,
-     * possibly null, in place.
+     * Loads collectionMap from disk, falling back to the bundled asset when the file is damaged; if
+     * that fails too, it logs the error and leaves the previous map, possibly null, in place.
      */
     public final void initCollectionData() {
         try {
-            if (!collectionFile.exists()) {
-                // 如果文件不存在，尝试从assets中复制
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_collection.json", collectionFile.getAbsolutePath());
-            }
-            String json = FileUtils.readFileToString(collectionFile);
-            // A file that exists but is empty gets the asset copied over it once more and is read
-            // again.
-            if (json.isEmpty()) {
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_collection.json", collectionFile.getAbsolutePath());
-                json = FileUtils.readFileToString(collectionFile);
-            }
-            // The literal null or an empty JSON object counts as no data, so collectionMap stays
-            // as it was instead of becoming null or empty.
-            if (json.isEmpty() || json.equals("null") || json.equals("{}")) {
-                return;
-            }
-            collectionMap = new Gson().fromJson(json, new TypeToken<Map<String,List<VideoCollectionBean>>>(){}.getType());
+            Map<String, List<VideoCollectionBean>> data = loadCacheFile(collectionFile, "cms_collection.json",
+                    new TypeToken<Map<String,List<VideoCollectionBean>>>(){}.getType());
+            if (data != null) {
+                collectionMap = data;
+            }
         } catch (Exception e) {
             VideoLog.logError("initCollectionData error: " + e.getMessage());
         }
@@ -177,19 +167,12 @@
      */
     public final void initTopData() {
         try {
-            if (!topFile.exists()) {
-                // 如果文件不存在，尝试从assets中复制
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_top.json", topFile.getAbsolutePath());
-            }
-            String json = FileUtils.readFileToString(topFile);
-            if (json.isEmpty()) {
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_top.json", topFile.getAbsolutePath());
-                json = FileUtils.readFileToString(topFile);
-            }
-            if (json.isEmpty() || json.equals("null") || json.equals("{}")) {
+            Map<String, List<VideoInfoBean>> data = loadCacheFile(topFile, "cms_top.json",
+                    new TypeToken<Map<String,List<VideoInfoBean>>>(){}.getType());
+            if (data == null) {
                 return;
             }
-            topMap = new Gson().fromJson(json, new TypeToken<Map<String,List<VideoInfoBean>>>(){}.getType());
+            topMap = data;
             // On TV, and only when the lists under keys "2" and "3" are both non-empty, the two
             // are joined in that order and passed to publishTrending; this repeats on every load.
             List<VideoInfoBean> moviesList = topMap.get(String.valueOf(2));
@@ -208,22 +191,56 @@
     }
     public final void initTagList() {
         try {
-            if (!tagListFile.exists()) {
-                // 如果文件不存在，尝试从assets中复制
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_tag_list.json", tagListFile.getAbsolutePath());
-            }
-            String json = FileUtils.readFileToString(tagListFile);
-            if (json.isEmpty()) {
-                FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_tag_list.json", tagListFile.getAbsolutePath());
-                json = FileUtils.readFileToString(tagListFile);
-            }
-            if (json.isEmpty() || json.equals("null") || json.equals("{}")) {
-                return;
-            }
-            tagList = new Gson().fromJson(json, new TypeToken<List<TagVideoListBean>>(){}.getType());
+            List<TagVideoListBean> data = loadCacheFile(tagListFile, "cms_tag_list.json",
+                    new TypeToken<List<TagVideoListBean>>(){}.getType());
+            if (data != null) {
+                tagList = data;
+            }
         } catch (Exception e) {
             VideoLog.logError("initVideoTagList error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Load steps shared by the three cache files. Returns null when the file holds no data, so the
+     * caller can keep what it had; throws when even the bundled copy cannot be read or parsed.
+     */
+    private <T> T loadCacheFile(File file, String assetName, Type type) throws Exception {
+        if (!file.exists()) {
+            // 如果文件不存在，尝试从assets中复制
+            seedFromAsset(file, assetName);
+        }
+        String json = FileUtils.readFileToString(file);
+        // A file that exists but is empty gets the asset copied over it once more and is read
+        // again.
+        if (json.isEmpty()) {
+            seedFromAsset(file, assetName);
+            json = FileUtils.readFileToString(file);
+        }
+        try {
+            return parseCacheJson(json, type);
+        } catch (JsonParseException e) {
+            // The content is damaged and would fail on every later load too, so the bundled copy
+            // replaces it. This is tried once; a second parse error goes to the caller.
+            VideoLog.logError("loadCacheFile damaged " + assetName + ": " + e.getMessage());
+            seedFromAsset(file, assetName);
+            return parseCacheJson(FileUtils.readFileToString(file), type);
+        }
+    }
+
+    private void seedFromAsset(File file, String assetName) throws Exception {
+        FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), assetName, file.getAbsolutePath());
+    }
+
+    /**
+     * Empty text, the literal null or an empty JSON object counts as no data and gives null;
+     * malformed text throws JsonParseException.
+     */
+    private <T> T parseCacheJson(String json, Type type) {
+        if (json.isEmpty() || json.equals("null") || json.equals("{}")) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     /**
